When starting the background temperature read fails, `beginGetTemperature` throws the cause of whatever went wrong, not only of the reflection wrapper. If resolving the task class, finding `start`, or class initialisation fails with an exception that carries a cause, the caller gets that inner cause and loses the real failure. An `ExceptionInInitializerError`, for example, turns into the initialiser's exception.

Only the exception thrown by the task's constructor or `start` method should be taken out of its reflection wrapper. Every other failure should reach the caller exactly as it was thrown, so it stays diagnosable.

`beginGetTemperature` does two reflective steps. It first builds a task by resolving a class through `ClassResolver.resolve(72, 524, '\0')` and calling its `(SsiTemperature, AsyncCallback, Void)` constructor. It then resolves the class again and invokes `start`. Each step sits in its own `try` with a `catch (Throwable e)`. That catch takes `e.getCause()` and throws it when it is non-null, and throws `e` otherwise. An outer `catch (Throwable undeclared)` passes whatever arrives through `rethrow`, which throws it unchanged without declaring it.

The intent, stated in the comment in the first catch, is to throw the constructor's own exception rather than the reflection wrapper around it. The wrapper in question is `InvocationTargetException`. It is what `Constructor.newInstance` and `Method.invoke` use when the called code throws, and its cause is exactly the exception that code threw. Unwrapping it one level is correct.

The catch, however, is not limited to that wrapper. It strips the cause from any throwable that has one. Several failures inside these blocks are not wrappers but real failures of their own, and some of them carry causes.

The clearest case is class initialisation. If the resolved class, or something it touches, fails in a static initialiser, `newInstance` throws an `ExceptionInInitializerError` directly, not wrapped. Its cause is the initialiser's exception. Today the caller receives that inner exception, for example a bare `NullPointerException`, with no sign that it came from class initialisation. It also loses the fact that the class is now unusable.

The same applies to anything `ClassResolver.resolve` may throw. If it reports a missing class as a runtime exception with the lookup failure as its cause, the current code discards the outer exception and its message. `getDeclaredConstructor` and `getMethod` usually throw `NoSuchMethodException` or `SecurityException` without a cause, so today those pass through by accident rather than by design.

The fix is to narrow each inner catch to `InvocationTargetException` and throw its target. Every other throwable is left alone. It then escapes the inner `try`, lands in the outer `catch (Throwable undeclared)`, and goes through `rethrow` untouched. That outer handler already does exactly what the non-wrapper case needs, so no second generic catch is required.

I considered keeping `catch (Throwable e)` and testing `instanceof InvocationTargetException` inside it. A typed catch says the same thing more directly and removes the duplicated if/throw pair from both blocks.

The small amount of shared logic goes into a private static helper, `targetOf`, next to `rethrow`. It returns the wrapper's cause, or the wrapper itself when the cause is null. That keeps the existing behaviour for a wrapper without a target, which `InvocationTargetException` permits through its no-argument constructor. Both catch sites then become a single `throw targetOf(e);`.

This needs an import of `java.lang.reflect.InvocationTargetException`. Three comments would otherwise become false, so they change too:
- the header's description of the unwrapping;
- the comment in the first catch;
- the comment in the outer handler, which should say that a failure inside the constructor or `start` arrives as the exception that code threw.

On definite assignment: `task` is assigned in the `try`, and the only catch always completes abruptly. So `task` is still definitely assigned before the second step.

Some examples, before and after:
- The constructor throws `IllegalArgumentException` whose cause is an `IOException`. Reflection wraps it in `InvocationTargetException`. Both before and after, the caller gets the `IllegalArgumentException`, because only one level is unwrapped in either case.
- A static initialiser throws `NullPointerException`. Before, the caller gets the `NullPointerException`. After, it gets the `ExceptionInInitializerError` with the `NullPointerException` as its cause.
- `resolve` throws `IllegalStateException("x")` with a `ClassNotFoundException` cause. Before, the caller gets the `ClassNotFoundException`. After, it gets the `IllegalStateException`.
- `start` is missing. Both before and after, the caller gets the `NoSuchMethodException`.

A nested case also stays consistent. If the constructor itself throws an `InvocationTargetException` from some reflection of its own, reflection wraps that in another `InvocationTargetException`. Only the outer layer is removed, so the caller gets what the constructor threw. The old code behaved the same way here, since it also unwrapped a single level.

Tests should pin down four things:
- A task constructor that throws a checked exception reaches the caller as that same instance, undeclared.
- An exception from `start` does the same.
- A class whose static initialiser throws surfaces as `ExceptionInInitializerError`.
- A failure in resolution or lookup that carries a cause is rethrown as the outer object, not its cause.

The success path is unchanged: `start` is invoked and the method returns.

@@ -1,10 +1,12 @@
 /*
  * Exposes the temperature of a parent sensor's proxy. getTemperature reads it synchronously.
  * beginGetTemperature reflectively constructs a task from this instance and an AsyncCallback and
- * starts it, and exceptions from either reflective step are unwrapped to their original cause
- * before being rethrown undeclared.
+ * starts it. An exception thrown by the task's constructor or start method is taken out of its
+ * reflection wrapper; any other failure is kept as it is. Either way it is rethrown undeclared.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
+
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ISsiTemperatureProxy;
@@ -54,16 +56,12 @@
 				task = ((Class) ClassResolver.resolve(72, 524, '\0'))
 						.getDeclaredConstructor(SsiTemperature.class, AsyncCallback.class, Void.class).newInstance(args);
 			}
-			catch (Throwable e)
+			catch (InvocationTargetException e)
 			{
 				// Throws the constructor's own exception rather than the reflection wrapper around
-				// it; an exception with no cause is thrown itself.
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
+				// it. Failures that are not such a wrapper (class resolution or initialization,
+				// constructor lookup or access) keep their identity and reach the outer handler.
+				throw targetOf(e);
 			}
 			// The second lookup uses the arguments of the first, keeping start() on the same class
 			// as task; start has no parameters.
@@ -72,22 +70,27 @@
 				((Class) ClassResolver.resolve(72, 524, '\0')).getMethod("start", null).invoke(task, null);
 				return;
 			}
-			catch (Throwable e)
+			catch (InvocationTargetException e)
 			{
-				Throwable cause = e.getCause();
-				if (cause != null)
-				{
-					throw cause;
-				}
-				throw e;
+				// Only an exception thrown by start() itself is unwrapped.
+				throw targetOf(e);
 			}
 		}
 		catch (Throwable undeclared)
 		{
 			// The original throwable reaches the caller unchanged, even if it is a checked
-			// exception.
+			// exception; for a failure inside the task's constructor or start() that is the
+			// exception that code threw.
 			throw rethrow(undeclared);
 		}
+    }
+
+    // Returns the exception thrown by the reflectively called constructor or method, or the
+    // wrapper itself when it carries no target.
+    private static Throwable targetOf(InvocationTargetException wrapper)
+    {
+        Throwable target = wrapper.getCause();
+        return target != null ? target : wrapper;
     }
 
     // Rethrows any throwable without declaring it.
